Stopping a discovery only works once both the ping and the probe threads are running. If the dialog calls interrupt() right after starting one, the stop is lost: pinging and probing begin anyway, and the discovery may be reported as finished while pings still go out. A stop at an unlucky moment can also break the wait for probing with a null pointer, and a manager built without a frame cannot be stopped at all. A stop should hold whenever it arrives, including before the work begins, and a discovery nobody stops should run as it does now.

The thread's run method creates a PingManager and a ProbeManager, starts each as soon as it is built, joins the first, tells the second that pinging is done, and then polls every 100 ms until probing ends. The interrupt override works from another thread on the same two fields, _pm and _prm. It can only stop what it finds there, and what it finds depends on how far run has got.

The clearest fault is a stop that comes early. DiscoverAgentsDlg builds the manager with its address list, its table and itself, and calls interrupt() on it, probably from a button handler, so nothing prevents that call from landing before run has created anything. Both fields are then null, both conditions in interrupt are false, and all that remains is _isInterrupted set to true and a pending interrupt status on the thread. None of the lines that create, start or wait for the child threads looks at that flag.

Take three addresses and a stop that lands just before run creates its children. Under the present lines, run still builds and starts both threads. Then pm.join() sees the pending status and throws InterruptedException at once, the empty catch swallows it, and prm.setPingDone() is called although perhaps none of the three addresses has been pinged. The probe manager probably finds a short or empty alive list, ends quickly, and the polling loop falls through. The user would then be told the discovery is over while the ping thread still works through the list.

With the new lines the same stop sets _isInterrupted under a lock. When run reaches the point where it would start the children, it takes the same lock, finds the flag true and starts neither, so no address of the three is pinged. Both waits return without delay and run goes on to its closing part as after any other stop.

There is a narrower window in the middle. If the stop arrives after _pm.start() but before _prm.start(), the ping thread is interrupted and dropped, while the probe thread is not alive yet and therefore is left alone, and run then starts it. Checking the flag once at the top of run would not close this gap. The check and the two starts have to form one step that interrupt cannot cut into, and that is why I want a lock and not just a volatile flag.

The polling loop has its own problem. Its condition reads _prm twice, once for the null test and once for isAlive(), and interrupt can set the field to null between the two reads. Then run dies with a NullPointerException before it reaches the part that follows the loop, and the user would probably never hear that the discovery ended. Waiting on a local reference removes that race. Once the wait is on a local there is no reason to poll either, since join returns when the thread ends and the interrupt on this thread breaks it.

So I build both children as locals outside the lock, and inside it I publish and start them together if no stop has come. Building them outside keeps the locked section short and keeps their constructors from running while another thread, possibly the event thread, waits for the lock. The start order stays ping first, probe second. The cost is two thread objects that are built and never started when the stop came first, which is cheap and spares run a second path.

That single path relies on join returning immediately for a thread that was never started, because such a thread is not alive. If the interrupt status is pending while the ping thread is alive, the join throws instead and the small wait helper returns false, which skips the second wait. Either result leads to the same place. Calling setPingDone() on a probe manager that never started should be harmless, since by its name it probably only records a fact, but that is worth a look in ProbeManager.

I keep the setPingDone() call after a broken wait too, although it could be limited to the case where pinging really ended. The present lines make that call even when the join is interrupted, and the probe manager may need it to leave its own loop after being interrupted. Dropping it might leave a probe thread waiting for addresses that never come, which is the kind of fault this work is meant to remove.

A stop while both threads run should look the same from outside. Today interrupt interrupts each live child, clears its field, and then interrupts the manager. The new body does this in the same order, but with the flag, the children and super.interrupt() all under the lock. I do not make the manager wait for the interrupted children to die, because how fast they react is not something this class decides, and a slow ping would delay the dialog.

One detail is the interrupt status itself. A stop that comes before the work, or as probing ends by itself, can leave the status set when run reaches its last part, and any blocking call made while the user is told would then fail with InterruptedException. Before that part I take the lock once more, clear both fields and call Thread.interrupted(). Taking the lock there also lets an interrupt call that is under way finish, so its super.interrupt() cannot slip in just after the status has been cleared. A stop that arrives later still sets it, and by then there is nothing left to cancel.

The constructor without a frame needs care as well. Its comment admits that interrupt would fail on the null frame, and since the cursor line comes before the child threads are touched, the failure leaves both of them running. Testing _dlg before setting the cursor is enough for the stop to get through. The comment then has to say something true, namely that this form changes no cursor and tells nobody. The class comment mentions polling and a stop that works by clearing fields, so it changes too.

The lock carries little risk of deadlock. It is private, only run and interrupt take it, and neither holds it while waiting for a child to end. The interrupt methods of the children are called under it, and if either overrides interrupt with something that blocks, that has to be checked. The cursor is set before the lock is taken. Passing a ProbeManager to the wait helper requires it to be a Thread, which it probably is, given that start, isAlive and interrupt are already called on it.

A test should pin down the early stop first: call interrupt() from another thread before run starts the children, let run finish, and check that the alive list stays empty and no ping thread is left. A second should stop a manager built from the four lists during a run and check that no exception comes out and that the manager ends. A third should let a short list run through untouched and check that the table fills and the user is told once, so that the plain case is held in place.

@@ -1,9 +1,9 @@
 /*
  * Runs one discovery as its own thread: a PingManager fills a shared alive list from the address
  * list while a ProbeManager reads that list and reports into the table model. After the ping
- * thread ends the probe manager is told pinging is done, and this thread polls until probing ends,
- * then restores the cursor and tells its DiscoveryUser. interrupt stops both child threads and
- * clears their fields, which also ends the polling loop.
+ * thread ends the probe manager is told pinging is done, and this thread waits until probing ends,
+ * then restores the cursor and tells its DiscoveryUser. interrupt stops the run at any point:
+ * child threads already running are interrupted, and those not yet started never start.
  */
 package com.soldarex.focalpoint.discovery;
 
@@ -27,17 +27,21 @@
 	private int _concurrentPingLimit = 5;
 	private int _concurrentProbeLimit = 100;
 	
+	// Guards _pm, _prm and _isInterrupted, which run and interrupt use from different threads.
+	private final Object _stageLock = new Object();
+
 	private PingManager _pm = null;
 	private ProbeManager _prm = null;
 
 	private DiscoveryNodeTableData _tableData;
+	// Once set it stays set, so a run that has not got going yet starts no child thread.
 	private boolean _isInterrupted = false;
 	
 	private DiscoveryUser _dmUser;
 
 
 	/**
-	 * This form has no table, user or frame, so interrupt would fail on the null frame.
+	 * This form has no table, user or frame, so no cursor is changed and nobody is told of the end.
 	 */
 	public DiscoveryManager(
 		LinkedList addrList, 
@@ -77,35 +81,35 @@
 
 		// Both child threads are created and started together, so probing can begin while
 		// addresses are still being added to the alive list.
-		_pm = new PingManager(_addressList, _aliveList,
+		PingManager pm = new PingManager(_addressList, _aliveList,
 			_concurrentPingLimit);
-		_pm.start();
+		ProbeManager prm = new ProbeManager(_aliveList, _agentList, _fpList,
+			_concurrentProbeLimit, _tableData);
 
-		_prm = new ProbeManager(_aliveList, _agentList, _fpList,
-			_concurrentProbeLimit, _tableData);
-		_prm.start();
-		// Marks the ping stage done only once PingManager has finished.
-		PingManager pm = _pm;
-		// Local copies are used because interrupt may set the fields to null while this thread
-		// waits.
-		ProbeManager prm = _prm;
-		try {
-			if (pm != null)
-				pm.join();
-		} catch (InterruptedException ie) {
+		// One step under the lock, so interrupt finds either both threads started or neither.
+		synchronized (_stageLock) {
+			if (!_isInterrupted) {
+				_pm = pm;
+				_pm.start();
+				_prm = prm;
+				_prm.start();
+			}
 		}
-		if (prm != null)
-			prm.setPingDone();
 
-		// Polls every 100 ms; the loop ends when the probe thread finishes or interrupt sets _prm
-		// to null.
-		while (_prm != null &&
-			_prm.isAlive()) {
+		// The local references are used because interrupt may set the fields to null while this
+		// thread waits. For threads that were never started the waits end at once.
+		boolean pingsEnded = waitFor(pm);
+		// Told after a stop as well, so the probe manager does not wait for more addresses.
+		prm.setPingDone();
+		if (pingsEnded)
+			waitFor(prm);
 
-			try {
-				sleep(100);
-			} catch (InterruptedException ie) {
-			}
+		// Lets an interrupt call still under way finish, then clears the interrupt status it left,
+		// so the user is told on a thread with no interrupt pending.
+		synchronized (_stageLock) {
+			_pm = null;
+			_prm = null;
+			Thread.interrupted();
 		}	
 	
 		if (_dmUser != null) {
@@ -117,33 +121,46 @@
 	}
 
 	/**
-	 * Sets the flag and cursor, interrupts and drops each child thread still running, then
-	 * interrupts this thread to break any join or sleep in run.
+	 * Stops the discovery at whatever point it is. Before the child threads are started the flag
+	 * keeps run from starting them; afterwards each one still running is interrupted, and then
+	 * this thread, to break any join in run.
 	 */
 	@Override
 	public void interrupt() {
-		_isInterrupted = true;
+		if (_dlg != null)
+			_dlg.setCursor(Cursor.getDefaultCursor());
 
-		_dlg.setCursor(Cursor.getDefaultCursor());
+		synchronized (_stageLock) {
+			_isInterrupted = true;
 
-		if (_pm != null &&
-			_pm.isAlive()) {
+			if (_pm != null && _pm.isAlive())
+				_pm.interrupt();
+			if (_prm != null && _prm.isAlive())
+				_prm.interrupt();
+			_pm = null;
+			_prm = null;
 
-			_pm.interrupt();
-			_pm = null;
+			// Still under the lock, so run cannot report the end before this call is through.
+			super.interrupt();
 		}
-		if (_prm != null && _prm.isAlive()) {
-
-			_prm.interrupt();
-			_prm = null;
-		}
-
-		super.interrupt();
 	}
 	
 	public void discoveryCompleted() {
 	}
 
+
+	/**
+	 * Waits for a child thread and returns true once it has ended, or if it was never started.
+	 * Returns false if an interrupt of this thread broke the wait.
+	 */
+	private boolean waitFor(Thread stage) {
+		try {
+			stage.join();
+			return true;
+		} catch (InterruptedException ie) {
+			return false;
+		}
+	}
 
 	public static void main (String args[]) {
 		LinkedList addrList = new LinkedList();
